Choosing between the 11-cell fast board and the classic 15-cell board is fragile. The check looks at only one run of empty-cell colour, the first one it finds after a white pixel. A stray sliver near a bonus square or a rounded corner can therefore decide the grid on its own. If no such run exists, the walk goes on past the bottom or right edge of the image and the scan fails with an exception. The grid choice should rest on many empty cells across the whole board. If nothing can be measured, the scan should fall back to the 15-cell grid instead of failing.

Today detectFastGrid starts at `left` on a row half of boardSize/11 below `top` and walks right one pixel at a time. A near-white pixel sets `stopped`. Each pixel in the pale empty-cell colour after that adds one to `lineCount`, and the loop ends at the first pixel of another colour once something has been counted. The method name and the header comment talk about counting grid lines. What it really measures is the pixel width of one empty cell. It multiplies that width by 1.1 and checks whether the result is nearer boardSize/11 or boardSize/15.

One run is a weak basis for a decision that shapes the whole scan. Any pixel that happens to fall inside the narrow colour window and follows a white pixel starts the count, and the first non-matching pixel ends it. Suppose a sliver only two pixels wide is the first run on a fast board with boardSize 1100. lineCount is 2, expectedLines is (int) 2.2 = 2, and the differences are 98 against 100 and about 71.3 against 73.3. The method picks 15 and every crop after that is cut to the wrong pitch.

The second problem is how the walk ends. A row is only abandoned when x passes left + boardSize, and then y moves down by crawlStep with no check against the image height. On a board with no empty cell left, y keeps growing until getPixel is asked for a row below the image and throws. Nothing in scanBoard catches it, so that exception reaches the caller as a failed scan. There is a second way to fail: with left at 0, x reaches image.getWidth() one step before the edge test can fire, so getPixel is called one column past the image.

I want the decision to rest on many cells and the walk to stay inside the board and the image. The new detectFastGrid samples GRID_SAMPLE_ROWS rows spread evenly from top to top + boardSize. It clamps both the row range and the column range to the image. Each row is walked from left to the board's right edge. A run of empty-cell colour counts only when a near-white gap pixel came before it since the last run. The run ends at the first pixel of another colour, and a run still open at the end of the row is dropped because it may be clipped. That keeps the old rule that a white gap has to come before a cell. I keep it on purpose: a colour run that starts right after a placed tile or a coloured bonus square is not a whole cell.

An anti-aliased pixel between the gap and the cell does not cancel the gap, just as in the old code, where `stopped` stayed set until the count ended. After a run ends, the gap flag is cleared. If the pixel that ended the run is itself white, it sets the flag again at once, so neighbouring empty cells in the same row are all measured.

Each run is checked against bounds before it is kept. Anything shorter than half a 15-grid cell or longer than one and a half 11-grid cells is ignored. Those limits cover every real cell of either grid and reject slivers at corners and edges. The kept runs are sorted and the middle one is taken. A median, not an average, means a few odd runs, such as two merged cells that still pass the upper bound, cannot pull the result. The rest of the decision is left as it is: the median times 1.1, truncated, is compared with boardSize/11 and boardSize/15.

I thought about fixing the old loop in place by adding a y bound and a minimum run length. But that still bets on one cell, and its three flags (`stopped`, `prevstopped` and the colour test in the while condition) are hard to follow already. I also thought about measuring the pitch between the starts of neighbouring empty cells instead of run widths. That would drop the 1.1 factor, but it needs two empty cells side by side, which gets rare late in a game. Keeping the width measure with the same factor means a board the old code read correctly still gives the same answer.

Take the same fast board with boardSize 1100. The rows are now about 24.4 pixels apart, 1100 / 45, and the first one starts about 12 pixels below top. The two-pixel sliver is below the lower bound of about 36.7 and is ignored. Suppose the kept runs have a median of 90. Then the expected size is 99, the differences are 1 and about 25.7, and the fast grid wins. Now take a classic board of the same size and suppose the median is 66. The value is (int) 72.6 = 72, the differences are 28 and about 1.3, and the answer is 15, as the old code would give for an honest run of 66.

When no run survives, for example on a fully covered board or with a colour scheme outside the window, the method returns false. gridSize becomes 15, which matches its default and the classic layout. A caller still gets a 15 by 15 board and isFastPlay returns false, where today that scan throws. That is the one difference a caller can see, so I note it in the isFastPlay comment, the gridSize comment and the comment at the call in scanBoard. A zero boardSize, or a board whose clamped range is empty, takes the same early return instead of looping.

The colour window is unchanged: red 226–234, green 231–239, blue 236–244, all inclusive. I move it into a small static helper so the loop stays readable. The white test keeps the old "every channel above 250" rule. The local `crawlStep` in detectFastGrid, which hid the field and was really the 11-grid cell size, goes away. It becomes `fastTileSize` next to `classicTileSize`. A row step under one pixel is raised to one, for the same reason the old guard existed: stepping by less than a pixel would keep sampling the same row.

The header comment at the top of the file says the scan counts grid lines before choosing the grid. That was already misleading and stays wrong after this change, so I reword it to say the scan measures empty cells. The old comment inside detectFastGrid and its javadoc are replaced. The new javadoc describes the sampling, the bounds and the fallback as they now work. The new code needs java.util.Collections for the sort, and List is already imported.

Nothing outside the grid choice moves. left, top and boardSize are still found the same way and in the same order. scanBoard still cuts the same crops for a given gridSize and fills unknownTiles the same way. The rack scan, which reads top and boardSize, gets the same values as before. The method stays private, and no public name changes.

A test should build a synthetic board bitmap with white gaps and empty cells in the pale colour. For an 11-grid layout at boardSize 1100 it should return fast play, and for a 15-grid layout classic. Adding a few two-pixel strips in the cell colour right after white pixels must not flip either result. An image with no cell colour at all must return a 15 by 15 board without throwing. A board placed at left 0 must not read past the right edge.

@@ -3,7 +3,7 @@
  * the board's edges, then cuts the board into a square grid of crops and asks a TileRecognizer to
  * name each one. scanBoard is the entry point and needs its steps in order: store the crawl step,
  * find the left edge, find the top edge from that left value, take the width minus two left
- * margins as the board size, and only then count grid lines to choose an 11 or 15 cell grid. The
+ * margins as the board size, and only then measure the empty cells to choose an 11 or 15 cell grid. The
  * fields left, top, boardSize and gridSize keep the results of the last scan for isFastPlay and
  * for callers. Unreadable cells are saved as PNG files and collected in unknownTiles, which each
  * scan clears.
@@ -20,6 +20,7 @@
 import com.sytetor.zenrador.common.screenshot.UnknownTile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -44,6 +45,7 @@
 
     /**
      * Cells per board side: 15 until scanBoard picks 11 or 15, and isFastPlay tests it against 11.
+     * A scan that finds no empty cell to measure also leaves it at 15.
      */
     protected int gridSize = 15;
 
@@ -61,6 +63,12 @@
     protected TileRecognizer tileRecognizer;
 
     private int stuckAtLevel = 0;
+
+    /**
+     * Number of evenly spaced rows across the board that detectFastGrid samples when measuring
+     * empty cell widths.
+     */
+    private static final int GRID_SAMPLE_ROWS = 45;
 
     /**
      * Board edges from the last scanBoard call; callers read top together with boardSize to place
@@ -75,68 +83,73 @@
     }
 
     /**
-     * Walks rows boardSize/11 apart, starting half a step below top and moving one pixel at a time
-     * from left. A near-white pixel (every channel above 250) sets stopped, and each pale
-     * line-coloured pixel after it on the same row is counted. The loop ends at the first non-line
-     * pixel after a count, so lineCount is the pixel length of the first line run found, not a
-     * number of lines.
+     * Samples GRID_SAMPLE_ROWS rows spread evenly over the board, each walked from left to the
+     * board's right edge, both clamped to the image. A run of empty-cell colour counts only when a
+     * near-white gap pixel (every channel above 250) came before it since the previous run; it ends
+     * at the first pixel of another colour, and a run still open at the row's end is dropped. Runs
+     * shorter than half a 15-grid cell or longer than one and a half 11-grid cells are ignored, and
+     * the median of the rest is taken as the empty cell width. With nothing measured the board is
+     * treated as the classic 15 cell grid.
      */
     private boolean detectFastGrid(Bitmap image) {
-        /*
-        Scanning across rows of the board, count the grid lines crossed.  Then decide if the
-        board is a classic 15-15 or fastplay 11-11 board by choosing which is closest.
-         */
-
-        int x = left;
-        float crawlStep = boardSize / 11.0f;
-        int y = top + (int) (crawlStep * 0.5);
-        boolean stopped = false;
-        boolean prevstopped = stopped;
-
-
-        // With a step below 1, the truncating y update further down would leave y on the same row
-        // forever.
-        if(crawlStep < 1)
-            crawlStep = 1;
-
-        int rgb = image.getPixel(x, y);
+        float fastTileSize = boardSize / 11.0f;
+        float classicTileSize = boardSize / 15.0f;
+        int startX = Math.max(left, 0);
+        int endX = Math.min(left + boardSize, image.getWidth() - 1);
+        int endY = Math.min(top + boardSize, image.getHeight() - 1);
+        if (endX <= startX || top < 0 || endY <= top)
+            return false;
+
+        // Rows closer than a pixel would sample the same row again.
+        float rowStep = Math.max(boardSize / (float) GRID_SAMPLE_ROWS, 1.0f);
+        List<Integer> runs = new ArrayList<Integer>();
+
+        for (float rowY = top + rowStep * 0.5f; rowY <= endY; rowY += rowStep) {
+            int y = (int) rowY;
+            boolean afterGap = false;
+            int runStart = -1;
+            for (int x = startX; x <= endX; x++) {
+                int rgb = image.getPixel(x, y);
+                if (isEmptyCellColour(rgb)) {
+                    if (runStart < 0 && afterGap)
+                        runStart = x;
+                    continue;
+                }
+                if (runStart >= 0) {
+                    int length = x - runStart;
+                    if (length >= classicTileSize * 0.5f && length <= fastTileSize * 1.5f)
+                        runs.add(length);
+                    runStart = -1;
+                    afterGap = false;
+                }
+                if (Color.red(rgb) > 250 && Color.green(rgb) > 250 && Color.blue(rgb) > 250)
+                    afterGap = true;
+            }
+        }
+
+        if (runs.isEmpty())
+            return false;
+
+        Collections.sort(runs);
+        int medianRun = runs.get(runs.size() / 2);
+
+        // Scaled by 1.1 to allow for the gap beside each cell and truncated to a whole value, e.g.
+        // a median run of 80 pixels gives 88.
+        float expectedTileSize = (int) (medianRun * 1.1);
+
+        // True (11 cells) when that value is nearer boardSize/11 than boardSize/15. For boardSize
+        // 1100 and a value of 88 the differences are 12 and about 14.7, so the fast grid wins.
+        return Math.abs(fastTileSize - expectedTileSize) < Math.abs(classicTileSize - expectedTileSize);
+    }
+
+    /**
+     * The pale blue-grey of an empty board cell, using the same channel ranges as before.
+     */
+    private static boolean isEmptyCellColour(int rgb) {
         int r = Color.red(rgb);
         int g = Color.green(rgb);
         int b = Color.blue(rgb);
-        int lineCount = 0;
-
-        while (((r > 225 && r < 235) && (g > 230 && g < 240) && (b > 235 && b < 245)) || !prevstopped || !stopped) {
-            if (r > 250 && g > 250 && b > 250)
-                stopped = true;
-
-            if (((r > 225 && r < 235) && (g > 230 && g < 240) && (b > 235 && b < 245)) && stopped) {
-                lineCount++;
-                prevstopped = true;
-            }
-            // Past the right edge with nothing counted, so both flags are reset and the next row
-            // must show white again before a line counts.
-            if (x > left + boardSize) {
-                // next row; the last pixel read is kept until the next step
-                stopped = false;
-                prevstopped = stopped;
-                y = (int) (y + crawlStep);
-                x = left;
-                continue;
-            }
-            x++;
-
-            rgb = image.getPixel(x, y);
-            r = Color.red(rgb);
-            g = Color.green(rgb);
-            b = Color.blue(rgb);
-
-        }
-        // Scaled by 1.1 and truncated to a whole value, e.g. a run of 45 pixels gives 49.
-        float expectedLines = (int) (lineCount * 1.1);
-
-        // True (11 cells) when that value is nearer boardSize/11 than boardSize/15. For boardSize
-        // 1100 and a value of 88 the differences are 12 and about 14.7, so the fast grid wins.
-        return Math.abs(crawlStep - expectedLines) < Math.abs(boardSize / 15.0f - expectedLines);
+        return (r > 225 && r < 235) && (g > 230 && g < 240) && (b > 235 && b < 245);
     }
 
     /**
@@ -286,7 +299,8 @@
     }
 
     /**
-     * Reflects only the last scanBoard call; before any scan gridSize is 15, so this is false.
+     * Reflects only the last scanBoard call; before any scan gridSize is 15, so this is false. It
+     * is also false when the last scan found no empty cell to measure.
      */
     public boolean isFastPlay() {
         return gridSize == 11;
@@ -308,7 +322,8 @@
             throw new Exception("Board size is too small");
         }
 
-        // Needs left, top and boardSize to be set already.
+        // Needs left, top and boardSize to be set already; falls back to 15 when no empty cell
+        // can be measured.
         gridSize = detectFastGrid(image) ? 11 : 15;
 
         float tileSize = (float) boardSize / (float) gridSize;
